The overlay variant always fills the frame outline together with the crest, and the even-odd rule punches the crest out of the filled frame as a hole. Some configurations want the overlay to show just the stroked frame with a solid crest inside. Please make that look available as an option, keeping today's look as the default.

In drawOverlay the paint is switched to STROKE and drawFramePath strokes the frame. The style then changes to FILL, and buildCrestPath appends the crest contour to the path that drawFramePath left behind. The fill therefore covers both contours, and with EVEN_ODD any area inside both becomes a hole. Take innerWidth 100. The crest lies between 3.5 and 24 px right of center and between 27.25 and 61 px below the top edge, which is inside the frame outline. Today the frame area is filled, and the crest shows as an unfilled cut-out. No caller can get a stroked frame with only the crest filled.

I want to add a boolean option, off by default, that selects the crest-only overlay. When it is on, drawOverlay resets the path after stroking the frame, so buildCrestPath builds the crest alone and only the crest is filled. drawGlyph already uses the same reset-then-build pattern. I prefer a flag on the icon to a new overlay method because drawOverlay is an override, probably reached through drawIcon, and a caller cannot pick it per draw. A setter that invalidates only when the value changes lets the view redraw itself. ShapeIconView is probably a View subclass, since it has onDraw and a Context constructor.

One edge case is the fill type. Path.reset on Android clears the contours but keeps the fill type, so a default-mode draw can leave EVEN_ODD on the shared path. The crest-only branch sets WINDING explicitly. The crest is a single contour, so either rule fills it solid, but setting WINDING keeps the result independent of earlier draws. The default branch keeps its current order: build, set EVEN_ODD, draw. With the flag off, the output is identical to today.

A test should draw the overlay twice for innerWidth 100. With the flag off, a point inside the crest, such as center+15 px at top+50 px, is unpainted by the fill. With the flag on, that same point is painted, and a point inside the frame but outside the crest gets only the stroke, not the fill. I also update the existing comment, which describes only the default behaviour.

@@ -24,6 +24,16 @@
 public final class TriangleArrowIcon extends ShapeIconView {
 
     public TriangleArrowIcon(Context ctx, IconConfig cfg) { super(ctx, cfg); }
+
+    // When true, drawOverlay fills only the crest and leaves the stroked frame unfilled.
+    private boolean overlayCrestOnly;
+
+    public void setOverlayCrestOnly(boolean crestOnly) {
+        if (overlayCrestOnly != crestOnly) {
+            overlayCrestOnly = crestOnly;
+            invalidate();
+        }
+    }
 
     @Override public void setColorForIP13(Canvas cv) { setGradientState(0b100000, 180); }
 
@@ -101,10 +111,17 @@
         drawFramePath(c);
 
         paint.setStyle(Paint.Style.FILL);
-        // buildCrestPath appends to the frame path that drawFramePath left in place, so the fill
-        // covers frame and crest together, and EVEN_ODD turns regions covered by both into holes.
-        buildCrestPath();
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // By default buildCrestPath appends to the frame path that drawFramePath left in place, so
+        // the fill covers frame and crest together, and EVEN_ODD turns regions covered by both into
+        // holes. With overlayCrestOnly the frame outline is dropped first, so only the crest fills.
+        if (overlayCrestOnly) {
+            path.reset();
+            path.setFillType(Path.FillType.WINDING);
+            buildCrestPath();
+        } else {
+            buildCrestPath();
+            path.setFillType(Path.FillType.EVEN_ODD);
+        }
         c.drawPath(path, paint);
     }
 
